The target tree in the move/copy measurement dialog reads a project's districts from the database only the first time the project is clicked. After that the list is never refreshed. If districts are created or deleted elsewhere while the dialog is open, the tree keeps showing the old list until new measured values are set.

A project that has no districts is also queried again on every click, because it still looks unloaded.

Callers need a way to refresh one project's districts on demand, by project or by project name. Each project should be read only once until such a refresh is asked for.

The tree fills itself lazily. The root holds the projects, and optionally the trash. Nothing is read for a project until it is selected. In `valueChanged` the branch `isProject(object) && object.isLeaf()` runs a `KodoQuery` on `District.class` with the filter `projectName == :ttl`, ordered by name. It then adds every result under the project node through `addDistrict`. The only thing that marks a project as already read is the node having children. The only reset is in `setMeasuredValue`, which walks the tree breadth-first, collapses every non-leaf, non-root node and calls `removeAllChildren` on it.

That leads to two gaps. The first is wasted work. A project with no districts stays a leaf after its query, so every later click on it runs the same query again and finds nothing again. The second gap matters more. Once a project has children, the tree never asks the database again, so its district list can go stale. The dialog sets the measured values and later sets them to null again. In between, the district list shown to the user is fixed, even if another part of the program creates or removes a district for that project. No public method refreshes a single project. A caller's only option today is `setMeasuredValue`, which drops every loaded project and also clears the selection.

I want the "already read" state to be tracked on its own, not inferred from whether the node has children. I will keep a `Set` of project nodes whose districts have been read. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a `HashSet` holds nodes by identity, which is what I need. The file already uses raw collection types (`Enumeration`, `Iterator`, `Collection`), so I will declare the field as a raw `Set` initialised with `new HashSet()`. That needs two new imports from `java.util`. It is a field initialiser, so it is in place before the constructor body calls `addTrash`.

The query block in `valueChanged` moves into a private method that takes the project node. It runs the same query with the same ordering, adds each district with `addDistrict(projectNode, currentDistrict, true)`, closes the query result as before, and finally records the node in the set. `valueChanged` then calls this method when the selected node is a project, is a leaf and is not yet in the set. I keep the `isLeaf()` test on purpose. `addDistrict` is public, and a caller may already have put districts under a project by hand. In that case the old code would not query, and the new code must not either.

I checked the callback to `choosenInterface` for both paths. A first click on a project still queries and then reports `false`, exactly as now. A repeat click on an already read project, empty or not, now falls through to the final `else`, which also reports `false`. So the value passed to `actionPreformedDistrictOrTrashChoosen` is the same as today in every case. Only the redundant query goes away.

Take a project "A" with no districts, clicked twice. Today the first click queries, finds nothing and reports `false`. The second click sees a leaf project, queries again, finds nothing and reports `false` again. With the new lines, the first click queries once and records "A". The second click skips the project branch because "A" is in the set, and reports `false` from the last branch. The tree shows the same thing, with one query instead of two.

For the refresh I add two public methods with the same name, one taking a `Project` and one taking a project name. They mirror the two existing `getProject` overloads. The `Project` form looks the node up with `getProject(Project)`, which goes through `getNode`, and it checks `isProject` on the result. The name form uses `getProject(String)`, which already returns only project children of the root. Both return quietly if nothing is found. Both hand the node to one private method that does the work, so the two lookups cannot drift apart.

That private method has to handle the selection with care. If a district under the project is selected, that district node is about to be thrown away. So before touching the children, I move the selection up to the project path when the selected path lies strictly below it. I test this with `isDescendant` plus a check that the two paths differ, because `isDescendant` is also true for the path itself. At that moment the project still has children, so `valueChanged` sees a project that is not a leaf and reports `false`. That tells the dialog that no district or trash is chosen any more, which is correct. After that I collapse the project path, remove all children, drop the node from the set, and call `nodeStructureChanged` on the `DefaultTreeModel` so the view lets go of the old rows. Then I run the loader again. It inserts through `insertNodeInto` and expands the project, just as a first click does.

Calling refresh on a project that was never opened simply loads it. I think that is the least surprising behaviour, because the caller asked to see the current districts. The trash node is never a project, so `isProject` keeps it out of the `Project` overload, and `getProject(String)` filters it out already.

Take a project "B" whose districts D1 and D2 were read on the first click. Someone then adds D3 for "B". Today the tree keeps showing D1 and D2 until `setMeasuredValue` is called. With the new lines, a call to reload "B" by name collapses it, clears D1 and D2, runs the query again and shows D1, D2 and D3 in name order, with "B" expanded. If D2 was selected, the selection is now "B", and the dialog has been told `false`.

`setMeasuredValue` needs one more line. Its loop only clears non-leaf nodes, so an empty project that has been read would stay in the set and would never be queried again after new values are set. Clearing the set next to the existing `clearSelection` call keeps the current contract: after new values are set, every project is read fresh on its next selection. I will extend the comment there so it stays true. `clear()` empties the set and nulls it, in line with how it already nulls `rootNode`, `movedValue` and `choosenInterface`.

Nothing the existing callers rely on changes. The constructor signature, `addProject`, `setMeasuredValue`, `getMeasuredValue`, `getSelectedNode`, both `getProject` methods, `getDistrict` and `clear` keep their behaviour. Selecting a project through `setSelectionPath` still loads its districts, so looking a district up with `getDistrict` afterwards still finds it. The new methods are additions only.

A test should pin down several things. Selecting an empty project twice runs the loader once and still leaves the project a leaf. Selecting a project, then a district under it, then reloading that project leaves the project selected and the district nodes replaced by fresh ones: `getDistrict` still finds the district, but it is a different node instance. Reloading by an unknown name does nothing. After `setMeasuredValue`, a project that was read while empty is queried again on its next selection.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,6 +40,11 @@
      * districtInterface toi tree
      */
     private DistrictAndTrashChoosenInterface choosenInterface;
+    
+    /**
+     * project nodes whose districts are already read from the database
+     */
+    private Set loadedProjects = new HashSet();
 
     /**
      * Constructor of Tree for Archive
@@ -91,6 +98,8 @@
 	    	}
         }while(enumerationCollapse.hasMoreElements());
     
+    	// forget which projects are read, so they are read again on selection
+    	loadedProjects.clear();
     	this.clearSelection();
 		this.updateUI();
     	node = null;
@@ -115,6 +124,55 @@
     	if(project != null){
     		addObject((DefaultMutableTreeNode)this.getModel().getRoot(), project, true, true);
     	}
+    }
+
+    /**
+     * method to read the districts of a project again from the database,
+     * e.g. after districts were created or deleted elsewhere.
+     * A project that was not read before is read now.
+     * 
+     * @param project project whose districts must be read again
+     */
+    public void reloadProject(Project project){
+    	if(project != null){
+    		DefaultMutableTreeNode projectNode = getProject(project);
+    		if(projectNode != null && isProject(projectNode)){
+    			reloadProjectNode(projectNode);
+    		}
+    	}
+    }
+
+    /**
+     * method to read the districts of a project again from the database by name
+     * 
+     * @param projectname name of the project whose districts must be read again
+     */
+    public void reloadProject(String projectname){
+    	if(projectname != null){
+    		DefaultMutableTreeNode projectNode = getProject(projectname);
+    		if(projectNode != null){
+    			reloadProjectNode(projectNode);
+    		}
+    	}
+    }
+
+    /**
+     * method that removes the districts of a projectnode and reads them again
+     * 
+     * @param projectNode treenode of the project
+     */
+    private void reloadProjectNode(DefaultMutableTreeNode projectNode){
+    	TreePath projectPath = new TreePath(projectNode.getPath());
+    	TreePath selectedPath = this.getSelectionPath();
+    	// a selected district below the project is removed, so select the project itself
+    	if(selectedPath != null && !projectPath.equals(selectedPath) && projectPath.isDescendant(selectedPath)){
+    		this.setSelectionPath(projectPath);
+    	}
+    	this.collapsePath(projectPath);
+    	projectNode.removeAllChildren();
+    	loadedProjects.remove(projectNode);
+    	((DefaultTreeModel)this.getModel()).nodeStructureChanged(projectNode);
+    	loadDistricts(projectNode);
     }
 
     /**
@@ -320,24 +378,8 @@
 		// populate tree with project and values
 		if(path != null){	
 			object = (DefaultMutableTreeNode)path.getLastPathComponent();
-			if(isProject(object) && object.isLeaf()){
-				Iterator districtIterator;
-				
-		        KodoQuery districtQuery = (KodoQuery)ProgramProperties.getInstance().getPersistenceManager().newQuery(District.class, "projectName == :ttl");
-		        districtQuery.setOrdering("name ascending ");
-		        Collection districtValues = (Collection)districtQuery.execute(((Project)object.getUserObject()).getProjectName());
-		        districtIterator = districtValues.iterator();
-		        District currentDistrict;
-	  			
-			    while(districtIterator.hasNext()){
-			    	currentDistrict = (District)districtIterator.next();
-			    	addDistrict(object,currentDistrict,true);
-			    	currentDistrict = null;
-			    }
-			    districtIterator = null;
-			    districtQuery.close(districtValues);
-			    districtValues = null;
-			    districtQuery = null;
+			if(isProject(object) && object.isLeaf() && !loadedProjects.contains(object)){
+				loadDistricts(object);
 				// ein Projekt ist weder District noch Papierkorb
 				if(choosenInterface != null){
 					choosenInterface.actionPreformedDistrictOrTrashChoosen(false);
@@ -359,6 +401,34 @@
 	}
 	
 	/**
+	 * method that reads the districts of a project from the database
+	 * and adds them below the projectnode
+	 * 
+	 * @param projectNode treenode of the project
+	 */
+	private void loadDistricts(DefaultMutableTreeNode projectNode){
+		Iterator districtIterator;
+		
+        KodoQuery districtQuery = (KodoQuery)ProgramProperties.getInstance().getPersistenceManager().newQuery(District.class, "projectName == :ttl");
+        districtQuery.setOrdering("name ascending ");
+        Collection districtValues = (Collection)districtQuery.execute(((Project)projectNode.getUserObject()).getProjectName());
+        districtIterator = districtValues.iterator();
+        District currentDistrict;
+		
+	    while(districtIterator.hasNext()){
+	    	currentDistrict = (District)districtIterator.next();
+	    	addDistrict(projectNode,currentDistrict,true);
+	    	currentDistrict = null;
+	    }
+	    districtIterator = null;
+	    districtQuery.close(districtValues);
+	    districtValues = null;
+	    districtQuery = null;
+	    // remember the project, so a project without districts is not read again
+	    loadedProjects.add(projectNode);
+	}
+	
+	/**
 	 * method that returns the selected node of treemodel
 	 * 
 	 * @return DefaultMutableTreeNode that is selected
@@ -380,6 +450,8 @@
 		rootNode.removeAllChildren();
 	    rootNode = null;
 	    movedValue = null;
+	    loadedProjects.clear();
+	    loadedProjects = null;
 	    choosenInterface = null;
 	    this.removeTreeSelectionListener(this);
 	    this.removeAll();
